The automations screen always opens on its first page, routines when they are enabled and SmartApps otherwise. A caller that wants to land directly on SmartApps has no way to ask for it. The only route today is the shared pending-tab preference, and that takes a raw page index whose meaning depends on whether routines are shown. Callers should be able to choose the starting tab (routines or SmartApps) when they create the fragment. The choice should hold whether or not routines are enabled, and it must not override a tab restored from saved state. Existing callers must keep today's behaviour.

Today `currentTab` is an `@State` int that starts at 0. `onStart` calls `selectPage(currentTab)` and then `onPageSelected(currentTab)`, so a fresh fragment always shows page 0. Page 0 is routines when `args.getEnabled()` is true and SmartApps otherwise. The only other input is `pendingTabPreference`, which is read in `onViewStateRestored`. It is a page index, not a tab identity: a pending 1 means SmartApps when routines are enabled and an out-of-range page when they are not. A caller that only knows "open SmartApps" cannot express that safely.

I want the starting tab to be part of the fragment's arguments, next to the `AutomationArguments` that already travel under "key_arguments". That matches how the rest of the fragment is configured, and it survives process death along with the arguments Bundle. It also avoids touching a global preference that other screens may write to.

I also need a tab identity that does not move when routines are hidden. The switch in `onPageSelected` already has one implicitly. It shifts the page by one when routines are disabled, so that case 0 always means routines and case 1 always means SmartApps. I will give those two values public names, `TAB_ROUTINES` and `TAB_SMARTAPPS`. The switch will use them, and callers can pass them to a new `createArguments(args, initialTab)` and `newInstance(args, initialTab)`. The existing one-argument methods stay and delegate with `TAB_ROUTINES`. That keeps `LaunchAutomationIndexFragment`'s `newInstance(args)` call compiling and behaving exactly as before.

The tab has to become a page index somewhere. A small static helper does it: with routines disabled the only page is 0; with routines enabled SmartApps is page 1 and anything else is page 0. Mapping unknown values to page 0 keeps a bad argument from producing a page that does not exist. Asking for routines while they are disabled falls back to SmartApps, which is the only page there is.

I apply the initial tab in `onCreate`, and only when `savedInstanceState` is null. When state is being restored, the `@State` value should win. The base class probably restores Icepick state during its own creation path, so skipping my assignment in that case leaves the restored `currentTab` untouched. That still has to be checked against `TabFragment`. I considered mutating `currentTab` in `onStart`, but that would overwrite the user's last tab on every start. `onViewStateRestored` runs after `onCreate`, so a pending tab in the preference still takes priority over the argument, as it does today.

Two examples, for a fragment created fresh. With routines enabled and `newInstance(args, TAB_SMARTAPPS)`: today there is no such call, and the plain call yields `currentTab` 0, so routines opens and "Routines" is tracked. With the new lines, `onCreate` sets `currentTab` to 1, `onStart` selects page 1, and `onPageSelected(1)` switches on 1, setting the navigation intent to SMARTAPPS and tracking "SmartApps". With routines disabled and `newInstance(args)`, the default `TAB_ROUTINES` maps to page 0. The switch sees 0 + 1 = 1, which is `TAB_SMARTAPPS`, the same as today.

The comment on the key in `createArguments` has to mention the new lookup in `onCreate`, and the header comment should say that an initial tab from the arguments now feeds into which page opens. The switch comment that talks about "case 1" should refer to the named constant instead. The cases themselves keep their values 0 and 1, so the navigation preference and the analytics screen names written for each page do not change.

A test should pin down several things. A fresh fragment with routines enabled and `TAB_SMARTAPPS` opens page 1 and records SMARTAPPS. With routines disabled, either requested tab opens page 0 and records SMARTAPPS. A restored fragment keeps its saved `currentTab` regardless of the argument. A pending tab in the preference still overrides the argument. The one-argument factories should be checked to still open page 0.

@@ -1,7 +1,8 @@
 /*
  * Tab host for automations. A routines tab comes first only when the arguments are enabled, and a
- * SmartApps tab is always present. currentTab is kept across state saves by @State, and together
- * with a pending-tab preference it decides which page opens. Each selection records a navigation
+ * SmartApps tab is always present. currentTab starts from an optional initial tab in the arguments,
+ * is kept across state saves by @State, and together with a pending-tab preference it decides which
+ * page opens. Each selection records a navigation
  * intent and tracks a screen. Because onViewStateRestored runs before onStart, a pending tab
  * consumed there sets currentTab, which onStart then selects again.
  */
@@ -32,18 +33,33 @@
 
     public static final String TAG = AutomationIndexFragment.class.getName();
 
+    // Tab identities that stay the same whether or not the routines tab is shown.
+    public static final int TAB_ROUTINES = 0;
+    public static final int TAB_SMARTAPPS = 1;
+
+    private static final String KEY_INITIAL_TAB = "key_initial_tab";
+
     public static Bundle createArguments(AutomationArguments args) {
+        return createArguments(args, TAB_ROUTINES);
+    }
+
+    public static Bundle createArguments(AutomationArguments args, int initialTab) {
         Bundle arguments = new Bundle();
-        // The same key_arguments key must be used by the lookups in createTabItems and
-        // onPageSelected.
+        // The same key_arguments key must be used by the lookups in createTabItems,
+        // onPageSelected and onCreate.
         arguments.putParcelable("key_arguments", args);
+        arguments.putInt(KEY_INITIAL_TAB, initialTab);
 
         return arguments;
     }
 
     public static AutomationIndexFragment newInstance(AutomationArguments args) {
+        return newInstance(args, TAB_ROUTINES);
+    }
+
+    public static AutomationIndexFragment newInstance(AutomationArguments args, int initialTab) {
         AutomationIndexFragment fragment = new AutomationIndexFragment();
-        fragment.setArguments(createArguments(args));
+        fragment.setArguments(createArguments(args, initialTab));
         return fragment;
     }
 
@@ -75,17 +91,35 @@
         // navigation and track no screen.
         final AutomationArguments args = getArguments().getParcelable("key_arguments");
         // When routines are disabled, SmartApps is page 0, so the index is shifted by one to keep
-        // case 1 meaning SmartApps; for example, disabled with page 0 gives case 1.
+        // TAB_SMARTAPPS meaning SmartApps; for example, disabled with page 0 gives TAB_SMARTAPPS.
         switch (args.getEnabled() ? state : state + 1) {
-            case 0:
+            case TAB_ROUTINES:
                 navigationPreference.set(PrimaryActivity.PrimaryNavigationIntent.ROUTINES);
                 Smartlytics.trackScreen(getActivity(), "Routines");
                 break;
-            case 1:
+            case TAB_SMARTAPPS:
                 navigationPreference.set(PrimaryActivity.PrimaryNavigationIntent.SMARTAPPS);
                 Smartlytics.trackScreen(getActivity(), "SmartApps");
                 break;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The initial tab only applies to a fresh fragment; a restored currentTab is kept.
+        if (savedInstanceState == null) {
+            final AutomationArguments args = getArguments().getParcelable("key_arguments");
+            currentTab = pageForTab(getArguments().getInt(KEY_INITIAL_TAB, TAB_ROUTINES), args);
+        }
+    }
+
+    private static int pageForTab(int tab, AutomationArguments args) {
+        // Without routines, SmartApps is the only page; unknown tabs fall back to page 0.
+        if (!args.getEnabled()) {
+            return 0;
+        }
+        return tab == TAB_SMARTAPPS ? 1 : 0;
     }
 
     @Override
